In the featured item header, the back control and the watch-trailer control on non-TV devices each build their clickable box by hand. Both repeat about twenty lines of the same work: the click modifier, the padding, a centered box policy, then opening the reusable node and applying its setters. The only differences are the background, the click handler and the two padding values. Any fix to how these boxes open has to be made twice and kept in step. I want that shared sequence written once. Both boxes must look, pad and respond exactly as they do now.

Case 1 draws the featured header inside a row. When the Boolean read from the composition local is false, it draws two text buttons: the back control and the trailer control. Each sits in its own replaceable group. Each builds a clickable modifier with androidx.compose.foundation.a_2.f(7, handler, null, background, false) and wraps it with androidx.compose.foundation.layout.a_2.l using a horizontal and a vertical padding. It then takes BoxLayout.measurePolicy(Alignment.CENTER, false) and runs the usual node opening: read the composite key hash and applier, materialize the modifier, start a reusable node, create or reuse it, set the policy and density, reconcile the hash when inserting or when the stored value differs, and set the modifier. After that it draws a label and closes the node with endGroup(true), then closes the group with endGroup(false).

The two copies do the same steps in the same order apart from their inputs. The back box uses background, the remembered IndexedInvoker and padding 20 by 12. The trailer box uses trailerBackground, the remembered TrailerClickAction and padding 24 by spacing, which is 14. Every other line in the two blocks is the same except for the local names: clickable against trailerClickable, padded against trailerPadded, currentCompositeKeyHash2 against 3, applier2 against 3, materialized2 against 3, boxPolicy against trailerPolicy, and the back block's horizontalPadding and verticalPadding against the trailer's single trailerPadding local. That numbering is where a future edit is likely to touch one copy and miss the other.

I plan a private static helper that takes the composer, the background modifier, the click handler and the two paddings. It builds the clickable and padded modifier and opens the centered box node with all four setters applied. The label drawing and the endGroup(true) stay at the call sites. The labels differ in resource and colour, and keeping the close beside its text keeps the existing comments about closing the box accurate.

I am not folding the whole button, text included, into one helper. That would mean passing the string resource id and the colour, and it would hide where the node closes. I am also not touching the row's own node opening at the top of the case, or the other cases. The row takes a different policy type and no click modifier, and it declares the local setters that the rest of the case reads. The two click boxes are the exact copy; the rest only shares the general shape.

Inside the helper I use ComposeNodeSetters.CONSTRUCTOR, MEASURE_POLICY, DENSITY, COMPOSITION_LOCALS and MODIFIER directly. These are the same static values the case had stored in constructor, set, set2, set3 and set4. The order of composer calls stays the same: the modifier is materialized before startReusableNode, and reconcile runs under the same condition. So the slot table sees the same sequence of groups and nodes. The call site passes 20 and 12 as int literals, which widen to the float parameters. The trailer passes spacing directly, so the remark that the 14 spacing is reused for the trailer's vertical padding stays true.

Edge cases are mostly about balance. The helper opens exactly one node and closes nothing. Each caller still closes it with endGroup(true) after its text, and then closes its replaceable group with endGroup(false). The handler is still cast from the remembered value at the call site, so a wrong type still fails at the same point. The isTvDevice branches that use icon buttons are not touched.

Two concrete cases. With isTvDevice false and scope a back action, the present code wraps IndexedInvoker(23, scope) in a clickable on the preset background, pads it 20 horizontally and 12 vertically, and opens a centered box before drawing the back label. With the helper, openClickableBox receives background, that same handler, 20 and 12, and makes the same calls in the same order. For the trailer with a FeaturedItem and callback, the present code pads 24 by 14 around a TrailerClickAction with mode 0. The helper receives trailerBackground, that handler, 24 and spacing, with the same result.

A test should compose case 1 with the Boolean false, both on first insertion and on recomposition. It should check that the back and trailer boxes keep their paddings and click behaviour, that clicking back invokes scope, and that clicking the trailer invokes callback with the item. It should also check that the slot table stays balanced. A second composition should reuse the nodes rather than recreate them.

@@ -128,6 +128,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens a centered box node whose modifier is background made clickable with onClick and then
+     * padded by horizontal and vertical. The caller draws the box content and closes the node with
+     * endGroup(true).
+     */
+    private static void openClickableBox(Composer composer, Modifier background, Function0 onClick, float horizontal, float vertical) {
+        Modifier clickable = androidx.compose.foundation.a_2.f(7, onClick, null, background, false);
+        Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, horizontal, vertical);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
+        int currentCompositeKeyHash = composer.currentCompositeKeyHash;
+        ApplyingNode applier = composer.getApplier();
+        Modifier materialized = ComposedModifier.materialize(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeSetters.MEASURE_POLICY, boxPolicy, composer);
+        ComposerUtils.set(ComposeNodeSetters.DENSITY, applier, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeGroupHelper.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeSetters.COMPOSITION_LOCALS);
+        }
+        ComposerUtils.set(ComposeNodeSetters.MODIFIER, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         switch (this.caseIndex) {
@@ -233,26 +259,7 @@
                         // The box gets the current preset background and the remembered click
                         // handler, then 20 horizontal and 12 vertical padding inside the click
                         // area.
-                        Modifier clickable = androidx.compose.foundation.a_2.f(7, (Function0) rememberedValue2, null, background, false);
-                        float horizontalPadding = 20;
-                        float verticalPadding = 12;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, horizontalPadding, verticalPadding);
-                        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                        int currentCompositeKeyHash2 = composer2.currentCompositeKeyHash;
-                        ApplyingNode applier2 = composer2.getApplier();
-                        Modifier materialized2 = ComposedModifier.materialize(composer2, padded);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(set, boxPolicy, composer2);
-                        ComposerUtils.set(set2, applier2, composer2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                            ComposeGroupHelper.reconcile(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, set3);
-                        }
-                        ComposerUtils.set(set4, materialized2, composer2);
+                        openClickableBox(composer2, background, (Function0) rememberedValue2, 20, 12);
                         // The back label is a string resource drawn in ON_ACCENT with the medium
                         // font.
                         String stringResource = StringResources.stringResource(R.string.vw_back_arrow, composer2);
@@ -303,25 +310,7 @@
                         }
                         // The trailer box uses the preset text color as its background and is
                         // padded 24 horizontally and 14 vertically.
-                        Modifier trailerClickable = androidx.compose.foundation.a_2.f(7, (Function0) rememberedValue3, null, trailerBackground, false);
-                        float trailerPadding = 24;
-                        Modifier trailerPadded = androidx.compose.foundation.layout.a_2.l(trailerClickable, trailerPadding, spacing);
-                        MeasurePolicy trailerPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                        int currentCompositeKeyHash3 = composer2.currentCompositeKeyHash;
-                        ApplyingNode applier3 = composer2.getApplier();
-                        Modifier materialized3 = ComposedModifier.materialize(composer2, trailerPadded);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(set, trailerPolicy, composer2);
-                        ComposerUtils.set(set2, applier3, composer2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash3)) {
-                            ComposeGroupHelper.reconcile(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, set3);
-                        }
-                        ComposerUtils.set(set4, materialized3, composer2);
+                        openClickableBox(composer2, trailerBackground, (Function0) rememberedValue3, 24, spacing);
                         // The trailer label uses the same textColor as the title above it.
                         String stringResource2 = StringResources.stringResource(R.string.vw_watch_trailer, composer2);
                         AppText.text(stringResource2, null, textColor, 0L, FontFamilyDefault.MEDIUM, null, 0L, null, null, 0L,
